The update feed's strings are used exactly as they arrive. Stray spaces or a trailing newline around `download_url` probably make the download request reject the address. Padding around `version` ends up in the saved APK file name. Padding around `build_number` means a build the user chose to ignore counts as new if the feed later sends the same number with different spacing.

These three values should come out of the model without surrounding whitespace, whether the model was filled by Gson or by its setters. Absent values should stay absent, and other fields should stay as they are.

The model keeps every value from the update feed as a plain string. Gson fills `downloadUrl`, `buildNumber` and `version` straight from the `download_url`, `build_number` and `version` keys. The getters hand those strings back untouched, and the setters store whatever they are given. Nothing in the class treats whitespace specially. A value like " 1.4.0\n" stays exactly that from parsing to use.

That matters because of how the rest of the app uses these three fields. The download code passes `getDownloadUrl()` to `Uri.parse` and then to a `DownloadManager.Request`. It builds both the public destination name and its own saved path as `getVersion() + ".apk"`. The home screen compares `getBuildNumber()` with the stored ignored version and saves `getBuildNumber()` under `IGNORE_VERSION` when the user dismisses an update.

Take download_url " https://example.org/a.apk". The leading space probably ends up inside the parsed scheme. The request constructor only accepts plain http and https schemes, so it most likely refuses the address and the download never starts.

Take version "1.4.0\n". Today the file name becomes "1.4.0\n.apk", a name with a newline in it, and the stored download path carries the same character. With the change, the name is "1.4.0.apk".

For build_number, the current behaviour is subtler. Suppose the feed sends "42 " once and the user ignores it. "42 " is saved, and the next feed sending "42" shows the dialog again even though it is the same build. With the change, both feeds yield "42" and the comparison holds.

The fix belongs in the getters. Gson writes fields directly and never calls the setters, so cleaning only in the setters would miss every object that came from JSON, which is the only path the app really uses. I still apply the same cleaning in the setters. That way an object built by hand stores the same form it would hand out, and the value a caller reads back matches the value it set. A single private static helper does the work: it returns null for null and `trim()` otherwise. The three getters and three setters call it, so the rule lives in one place.

I considered converting an empty or blank value to null as well. I decided against it. The home screen calls `ignoredVersion.equals(...)` and then saves the build number. Turning "" into null would change what gets compared and stored for a feed that sends an empty build number, and would probably write a null into the settings. Trimming "  " simply gives "", the same as a feed that sends "" today. I also considered sanitising the version more aggressively for file-name use, such as replacing slashes. That is a different concern, though, and it would change names that are valid today. Surrounding whitespace is the only thing that is unambiguously noise.

I leave `updateDetail`, `versionName` and `desc` alone. The update detail is rendered as HTML, where surrounding whitespace is harmless, and the other two are not used as identifiers or addresses. `toString` keeps printing the stored fields as they are. For a Gson-built object that still shows the raw text, which is useful when debugging what the feed actually sent. The `progress` flag is untouched. The comments need to stay accurate: the class header gains a sentence saying these three values are handed out trimmed, and each of the three fields gets a short note on why its getter trims. The existing remark that the build number is stored as text stays true and is kept.

One edge case concerns saved data. If a padded build number was already saved under `IGNORE_VERSION`, the trimmed value from the next feed will not equal it. That build's dialog will appear once more, and dismissing it then saves the trimmed form. That seems acceptable and is self-correcting. Internal whitespace, as in "1 4", is kept, because `trim` only strips the ends. Characters up to and including the space, which covers tabs, carriage returns and newlines, are removed.

A test should build an `App` through Gson from JSON with " 42\n", " https://example.org/a.apk " and "\t1.4.0 ". It should assert that the three getters return "42", "https://example.org/a.apk" and "1.4.0". It should assert that null keys still give null, and that `getUpdateDetail()` still returns its text unchanged. A second case should call the setters with padded values and check that the getters return the trimmed ones. A third should check that an all-blank build number comes back as an empty string, not null.

@@ -1,6 +1,7 @@
 /*
  * Describes one offered app build as Gson reads it: version text, build number, download address
- * and release notes, all kept as strings, plus a client-only progress flag.
+ * and release notes, all kept as strings, plus a client-only progress flag. The build number,
+ * version and download address are handed out without surrounding whitespace.
  */
 package com.norvotro.alligator.model;
 
@@ -16,15 +17,22 @@
     @SerializedName("version_name")
     private String versionName;
 
+    /**
+     * Handed to the download request as is, so the getter returns it without surrounding whitespace.
+     */
     @SerializedName("download_url")
     private String downloadUrl;
 
     /**
-     * Stored as text like the other version fields; no numeric form of it is held here.
+     * Stored as text like the other version fields; no numeric form of it is held here. It is
+     * compared against the saved ignored build, so the getter returns it trimmed.
      */
     @SerializedName("build_number")
     private String buildNumber;
 
+    /**
+     * Used as the name of the saved APK file, so the getter returns it trimmed.
+     */
     @SerializedName("version")
     private String version;
 
@@ -54,27 +62,27 @@
     }
 
     public void setDownloadUrl(String downloadUrl){
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = trimmed(downloadUrl);
     }
 
     public String getDownloadUrl(){
-        return downloadUrl;
+        return trimmed(downloadUrl);
     }
 
     public void setBuildNumber(String buildNumber){
-        this.buildNumber = buildNumber;
+        this.buildNumber = trimmed(buildNumber);
     }
 
     public String getBuildNumber(){
-        return buildNumber;
+        return trimmed(buildNumber);
     }
 
     public void setVersion(String version){
-        this.version = version;
+        this.version = trimmed(version);
     }
 
     public String getVersion(){
-        return version;
+        return trimmed(version);
     }
 
     public void setDesc(String desc){
@@ -83,6 +91,14 @@
 
     public String getDesc(){
         return desc;
+    }
+
+    /**
+     * Strips the surrounding whitespace the update feed may leave around a value. Gson fills the
+     * fields directly, so the getters apply this as well as the setters; null stays null.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
     }
 
     /**
